A tracking ref update only keeps a coarse result. When its command is refused because creating, deleting or a non-fast-forward move is not allowed, the record says REJECTED for all three. Any refusal without a mapping of its own reads as LOCK_FAILURE, and the message given with it never reaches the record. Code holding the record should be able to read the exact receive result and its message, and get a short readable explanation of a failure. These must never describe an earlier result than the current one. What getResult reports today must stay the same.

The record and its command share one outcome in two vocabularies. TrackingRefUpdate stores a RefUpdate.Result, while the command speaks ReceiveCommand.Result. When somebody calls setResult on the command, the override passes the value through mapResult, stores the mapped value on the outer object and then lets the superclass store the original. So the precise value lives on the command and only the approximation lives on the record.

The approximation loses a lot. The comment on mapResult says that create, delete and fast-forward rejections all become REJECTED, and that anything not named falls through to LOCK_FAILURE. For a caller that only branches on success or failure this is fine. For one that wants to tell a user what went wrong it is misleading, because a refusal for some unrelated policy reason looks like a lock that could not be taken.

The message fares worse. The two-argument override receives msg and hands it to super.setResult, but the call on the outer object carries only the mapped result. Whoever refused the update may have explained it precisely, and the record has no place to put that explanation.

This matters because the record is what travels. As far as I know the program, updates are kept in a sorted map under their local name and handed out as a collection of TrackingRefUpdate. Code walking that collection has records in its hands, and it should not need to know that a more accurate answer is hidden behind getCommand.

The tempting small answer is to widen mapResult so that more cases get a distinct RefUpdate.Result. I don't want that. The mapping is lossy because the target type has fewer words for refusals, and changing it would alter what getResult returns for callers that already branch on it. Keeping the mapping as it is and storing the unmapped value beside it gives the detail without disturbing anyone.

Another option is to store nothing and have the record ask its command on demand. That goes wrong as soon as setResult is called directly on the record: the command still holds its former result and message, and the record would pair a new result with an old explanation. A copy on the record, tied to the moment the result is set, avoids that. So the record gets two private fields, receiveResult and message, and the plain setResult on the record clears both whenever it stores a new result.

The clearing also settles the order inside the command's overrides. Each one first calls the outer setResult, which wipes the detail, then calls super, and only then copies the detail across. If the copy came first, the outer call would erase it. I put the copying in a small private method, keepDetail, that reads the command's own getResult and getMessage after the superclass has finished, so all three overrides behave alike.

Reading back from the command rather than from the arguments has a specific benefit in the override that takes a RefUpdate.Result. There the argument is not a receive result at all, and the superclass decides which one it corresponds to. I would rather copy that decision than write a second, reverse mapping that could drift from it. The superclass probably does this by calling the other setResult overloads, which would run the overrides in a nested fashion. That is harmless for the detail, since the outermost keepDetail runs last and copies the command's final state. I leave the mapped result in that path exactly as it behaves now.

On top of the raw values I want one readable answer, getFailureReason, because otherwise each place that reports a failure would write its own switch over the receive results. It returns null when no receive result is known, and also for OK and NOT_ATTEMPTED, which are not refusals. For the named refusals and for LOCK_FAILURE it gives a fixed phrase, with the message in brackets when there is one. The default branch covers REJECTED_OTHER_REASON, which says nothing by itself, so there the message stands alone, or the word rejected if none came with it. An empty message counts as no message, which avoids a dangling pair of brackets.

Take a command that receives REJECTED_NODELETE with the message "deletes are disabled". At present the record's getResult gives REJECTED, the same as for a non-fast-forward, and the record holds nothing else about it. Afterwards getResult still gives REJECTED, getReceiveResult gives REJECTED_NODELETE, getMessage gives "deletes are disabled", and getFailureReason reads "deleting the ref is not allowed (deletes are disabled)".

The second example is the more awkward one: REJECTED_OTHER_REASON with "declined by policy". Today this ends at the final return in mapResult, so the record says LOCK_FAILURE and invites a pointless retry. That value remains, for compatibility, but getReceiveResult now gives REJECTED_OTHER_REASON and getFailureReason returns "declined by policy". If the record is afterwards given FAST_FORWARD directly, both details and the explanation go back to null.

NOT_ATTEMPTED is an edge worth stating. It has no mapping of its own either, so setting it on the command makes getResult say LOCK_FAILURE. I am not altering that, but a caller can now recognise the case through getReceiveResult, and getFailureReason stays null rather than claiming that a lock failed. A successful command may carry a message too; getMessage passes it on, while getFailureReason ignores it.

There is one limit I accept on purpose. When REJECTED is set directly on the record, nobody has supplied a receive result, so getFailureReason returns null although the update did fail. Guessing a cause from a coarse value would bring back the very vagueness I am trying to remove. The Javadoc therefore says that null can also mean that no reason is known, and the comments at the top of the class and on mapResult should point readers to where the exact value is kept.

Tests should pin down that each refusal keeps its present mapped result while getReceiveResult returns the original, with and without a message. They should also check that an empty message gives the bare phrase, that REJECTED_OTHER_REASON without a message gives "rejected", and that OK gives no failure reason. The most valuable case is the sequence: refuse through the command with a message, set a result directly on the record, and expect the detail to be gone. One more should pass a RefUpdate.Result to the command and compare the record's detail with the command's own getResult and getMessage, since that path depends on the superclass.

@@ -2,7 +2,8 @@
  * Records one update of a local tracking ref from a remote ref: the old and new object ids,
  * whether it was forced, and the RefUpdate result. getCommand exposes the same update as a
  * ReceiveCommand. That command's setResult calls also write a mapped result back to this object,
- * so either path leaves getResult current.
+ * so either path leaves getResult current. The mapping is coarse, so the command's exact result
+ * and message are kept here as well, until the next result replaces them.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public ObjectId newId;
 
     private RefUpdate.Result result;
+
+    // The command's own result behind the mapped one, or null if result was set directly.
+    private ReceiveCommand.Result receiveResult;
+
+    // The message that came with receiveResult, or null.
+    private String message;
 
     public TrackingRefUpdate(boolean force, String remoteName, String localName,
                              AnyObjectId oldId, AnyObjectId newId) {
@@ -59,6 +66,73 @@
 
     public void setResult(RefUpdate.Result res) {
         result = res;
+        // The detail belongs to one result only, so what the command said about an earlier
+        // result is dropped here. The command stores its new detail after this call.
+        receiveResult = null;
+        message = null;
+    }
+
+    /**
+     * Unlike getResult, this keeps the different kinds of refusal apart.
+     *
+     * @return exact result of the command, or null if the command has none yet or the current
+     *         result was set directly on this object.
+     */
+    public ReceiveCommand.Result getReceiveResult() {
+        return receiveResult;
+    }
+
+    /** @return message given with the command's result, or null if there is none. */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Explains a failed update in a form fit for showing to a user. The message, if there is
+     * one, follows the kind of refusal in brackets.
+     *
+     * @return the explanation, or null if the update did not fail or no reason is known.
+     */
+    public String getFailureReason() {
+        if (receiveResult == null)
+            return null;
+
+        final boolean hasMessage = message != null && !message.isEmpty();
+        final String reason;
+        switch (receiveResult) {
+            case NOT_ATTEMPTED:
+            case OK:
+                return null;
+
+            case REJECTED_NOCREATE:
+                reason = "creating the ref is not allowed";
+                break;
+
+            case REJECTED_NODELETE:
+                reason = "deleting the ref is not allowed";
+                break;
+
+            case REJECTED_NONFASTFORWARD:
+                reason = "not a fast-forward";
+                break;
+
+            case REJECTED_CURRENT_BRANCH:
+                reason = "the ref is the current branch";
+                break;
+
+            case REJECTED_MISSING_OBJECT:
+                reason = "an object is missing";
+                break;
+
+            case LOCK_FAILURE:
+                reason = "the ref could not be locked";
+                break;
+
+            default:
+                // REJECTED_OTHER_REASON says nothing by itself, so its message stands alone.
+                return hasMessage ? message : "rejected";
+        }
+        return hasMessage ? reason + " (" + message + ")" : reason;
     }
 
     public ReceiveCommand getCommand() {
@@ -85,24 +159,29 @@
             // returns.
             TrackingRefUpdate.this.setResult(res);
             super.setResult(res);
+            // The superclass picks the matching receive result, so it is read back from there.
+            keepDetail();
         }
 
         @Override
         public void setResult(ReceiveCommand.Result res, String msg) {
             TrackingRefUpdate.this.setResult(mapResult(res));
             super.setResult(res, msg);
+            keepDetail();
         }
 
         @Override
         public void setResult(ReceiveCommand.Result res) {
             TrackingRefUpdate.this.setResult(mapResult(res));
             super.setResult(res);
+            keepDetail();
         }
 
         /**
          * Maps a receive result to the closest RefUpdate result. The create, delete and
          * fast-forward rejections become REJECTED, and a missing object becomes IO_FAILURE. Any
-         * result not named here falls through to LOCK_FAILURE.
+         * result not named here falls through to LOCK_FAILURE. The exact result stays available
+         * from getReceiveResult of the outer object.
          */
         private RefUpdate.Result mapResult(ReceiveCommand.Result res) {
             switch (res) {
@@ -137,6 +216,15 @@
                     }
             }
             return RefUpdate.Result.LOCK_FAILURE;
+        }
+
+        /**
+         * Copies this command's result and message to the outer object. It has to run after the
+         * outer setResult, which clears both.
+         */
+        private void keepDetail() {
+            TrackingRefUpdate.this.receiveResult = getResult();
+            TrackingRefUpdate.this.message = getMessage();
         }
     }
 
